The Tools tests check viewing and exporting against one raster only: a 1000 x 700 RGB TIFF in row 2. Nothing covers a single-band grey raster being shown or exported. Nothing covers a second Retrieve from DB replacing the raster already on screen. Nothing checks that an exported TIFF is usable as input to the program's own importer, so the importer and the exporter could drift apart unnoticed. The suite should cover these paths with the same cell-by-cell rigour as the existing import tests, and every existing check must stay as strict as it is now.

Today the view and export tests share one setup: `loadedAndShown()` runs the setup script, writes `rgb(1000, 700)` as a TIFF tiled 256 x 256, imports it into row 2 and shows the frame. The size, the tiling and the row are all fixed in that helper. So every retrieve, paint and export check runs against a three-band raster. The import tests handle grey images and strips, and the view and export tests could too, if this setup took the image, the tile size and the row as arguments.

I keep the no-argument `loadedAndShown()` as a one-line delegate to `loadedAndShown(rgb(1000, 700), 256, 2)`. The existing tests then read exactly as before. The new overload does the same work, but asserts `LOADED + rid` instead of `LOADED + "2"`. A tile of 0 produces a striped TIFF, because `write` only sets explicit tiling when the tile is positive. A grey 300 x 200 image can therefore be loaded striped, the layout `importsAStripedGreyTiff` already relies on.

The export test mixes three concerns in one body: driving the menu and dialog, reading the TIFF metadata, and comparing cells. The striped-grey import test repeats the same metadata-reading block (create stream, find reader, set input, `getAsTree(TIFF_METADATA)`). I factor out three pieces:

- `tiffMetadata(File)` returns that tree.
- `export(String)` queues the Export menu item, finds the "Export to a file" dialog, types the name and returns what `messageOrNone` returns.
- `assertExported(src, out)` holds the existing file checks.

`assertExported` asserts that the file exists, that field 259 is "1", that width, height and band count match the source, and that `cells` over the whole image are equal. The band count now comes from `src.getRaster().getNumBands()` instead of a literal 3. To keep the RGB test exactly as strict, that test also asserts 3 bands explicitly on the decoded export.

`anExportThatCannotBeWrittenIsReported` still needs the dialog object to check `d.isShowing()`. It keeps its own inline code, and its checks do not change.

With these helpers in place, the first new case is a second retrieve. It loads the RGB raster into row 2 as before and imports a 300 x 200 grey PNG into row 1. It then retrieves row 2 and checks the painted cells, then retrieves row 1 and checks the painted cells against the grey image. It also asserts that `viewer().m_jgeor` is a different object from the one held after the first retrieve. A viewer that kept the old raster, or painted stale cells from the old 1000 x 700 window, would fail here. I store the first `m_jgeor` as an `Object` and compare with `assertNotSame`, which needs one new static import. This avoids depending on the field's declared type.

Comparing a grey raster's painted cells needs care. `assertShows` compares `src.getRGB` with `shown.getRGB`. For a `TYPE_BYTE_GRAY` image, `getRGB` converts through the grey colour space. When Java2D draws a grey image onto an RGB one, it probably copies the byte into all three channels without that conversion, so the two values could differ by gamma alone. I therefore do not compare against `getRGB` of the grey source. I compare against the source drawn onto a `TYPE_INT_RGB` image with `drawImage`, which is how the viewer's output probably reaches the panel. A small `asRgb` helper does this, with one new import of `java.awt.Graphics`. The RGB source needs no such step, since `TYPE_3BYTE_BGR` has no conversion to speak of.

The second new case exports a grey raster. `loadedAndShown(grey(300, 200), 0, 1)` loads a striped TIFF into row 1. The case retrieves that row, checks the painted view through `asRgb`, exports it as "exportedGrey" and runs `assertExported`. It also asserts that the decoded export has exactly one band. This also exercises `cells` on a one-band read-back: `getBandOffsets` of a one-band component model gives a single offset of 0, so the comparison is byte for byte. Under the JDK writer's 27-row strips, the import stores (200 + 26) / 27 = 8 blocks. Today no test ever retrieves a raster blocked that way. The new case makes the viewer fetch across those strip-shaped blocks, including the last one padded with 16 zero rows.

The third new case is a round trip through both directions. It loads the RGB raster, retrieves it, exports it as "roundtrip", checks the file, then imports the exported file into row 3 with `importAndCheck`. That helper already compares every stored block with the decoded file, so I only need the file's block shape. The setup script has a row 3, since `importsAPngAndAJpeg` loads it without an overwrite question.

Finding the file's block shape is what the `tiling` helper does. If fields 322 and 323 (TileWidth and TileLength) are present, it returns them as height and width, in the order `importAndCheck` takes (th, then tw). Otherwise the file is striped, and it returns full-width strips of RowsPerStrip (field 278) rows. I cap that count at the image height. A TIFF may also omit 278 entirely, meaning one strip of the whole image; then the height is used.

RowsPerStrip is a 32-bit unsigned field and can exceed `Integer.MAX_VALUE`. So I parse it with `Long.parseLong` before taking the minimum, rather than `Integer.parseInt` as the striped import test does for the JDK writer's small values.

Two examples. If the exporter writes the 1000 x 700 raster as 256 x 256 tiles, `tiling` returns {256, 256`, and `importAndCheck` expects (700 + 255) / 256 = 3 block rows times (1000 + 255) / 256 = 4 block columns, 12 blocks with REGULAR blocking. If it writes one strip of all 700 rows, `tiling` returns {700, 1000}, `importAndCheck` expects a single block, and it takes the "NONE" branch it already has. Either way the exporter's actual layout drives the expectation, so the case does not rest on a guess about it.

Beyond block equality, the round trip asserts three bands and BIP interleaving in row 3's metadata. These are the same facts the tiled RGB import test checks for a file the JDK wrote, now checked for a file the program wrote.

The exported files are named "exportedGrey" and "roundtrip" and, per the existing comment, become `.tif` files in the working directory. Each of the two exporting cases deletes its file first and registers it with `deleteOnExit`, so a leftover from an earlier run cannot pass as the new export.

`importsAStripedGreyTiff` switches to `tiffMetadata` for reading field 278. It still parses with `Integer.parseInt`, and its assertion that the file is striped stays. The class header comment gains a sentence about the grey view, the second retrieve and the round trip, so it keeps describing what the class exercises.

@@ -5,7 +5,9 @@
  * ImageIO, fill the importer dialog, click OK, then read the RDT blocks and the metadata back over
  * a connection and compare them cell by cell with the decoded file. View and export tests first
  * import a tiled RGB TIFF and show the frame, then drive Retrieve from DB and Export and read back
- * the painted panel or the written file. Each test disposes all windows afterwards. The exit test
+ * the painted panel or the written file. A grey striped raster is viewed and exported too, a second
+ * retrieve must replace the shown raster, and an exported file must import back into another row
+ * unchanged. Each test disposes all windows afterwards. The exit test
  * runs this class's main in child processes, so System.exit never ends the test JVM.
  */
 package oracle.spatial.georaster.samples;
@@ -21,9 +23,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -304,14 +308,9 @@
         StandInDatabase.runSetupScript(DB);
         File tiff = write(grey(300, 200), "tiff", 0);
         // the file's strips (300 x RowsPerStrip, 27 rows from the JDK's writer) are the tiles: the last block padded
-        int rows;
-        try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            // The first value of TIFF field 278 in the reader's native metadata gives the strip
-            // height.
-            rows = Integer.parseInt(tiffField(reader.getImageMetadata(0).getAsTree(TIFF_METADATA), "278"));
-        }
+        // The first value of TIFF field 278 in the reader's native metadata gives the strip
+        // height.
+        int rows = Integer.parseInt(tiffField(tiffMetadata(tiff), "278"));
         // A single strip of all 200 rows would make one unblocked block and would not test
         // blocking.
         assertTrue(rows < 200, "not striped: " + rows);
@@ -512,9 +511,17 @@
 
     /** A loaded 1000 x 700 RGB raster in row 2 (tiled 256 x 256), and the frame shown as main shows it. */
     BufferedImage loadedAndShown() throws Exception {
+        return loadedAndShown(rgb(1000, 700), 256, 2);
+    }
+
+    /**
+     * The image loaded as a TIFF into row rid (tiled tile x tile, or striped by the writer when tile
+     * is 0), and the frame shown as main shows it; returns the decoded file.
+     */
+    BufferedImage loadedAndShown(BufferedImage img, int tile, int rid) throws Exception {
         StandInDatabase.runSetupScript(DB);
-        File tiff = write(rgb(1000, 700), "tiff", 256);
-        assertEquals(LOADED + "2", ok(importer(tiff, "2", "")));
+        File tiff = write(img, "tiff", tile);
+        assertEquals(LOADED + rid, ok(importer(tiff, String.valueOf(rid), "")));
         SwingUtilities.invokeAndWait(() -> {
             tools.setLocation(100, 100);
             tools.setResizable(false);
@@ -596,7 +603,52 @@
         assertShows(src, painted(), 200, 96);
     }
 
+    @Test
+    void aSecondRetrieveReplacesTheShownRaster() throws Exception {
+        BufferedImage rgb = loadedAndShown();
+        // A grey PNG in row 1 is a single unblocked block, smaller than the RGB raster in row 2.
+        File png = write(grey(300, 200), "png", 0);
+        BufferedImage grey = ImageIO.read(png);
+        assertEquals(LOADED + "1", ok(importer(png, "1", "")));
+        assertNull(retrieve("localhost", RDT, "2"));
+        assertShows(rgb, painted(), 0, 0);
+        Object first = viewer().m_jgeor;
+        assertNotNull(first);
+        // The second retrieve attaches a new raster, and the panel paints its cells, not those of
+        // the 1000 x 700 raster shown before.
+        assertNull(retrieve("localhost", RDT, "1"));
+        assertNotNull(viewer().m_jgeor);
+        assertNotSame(first, viewer().m_jgeor);
+        assertShows(asRgb(grey), painted(), 0, 0);
+    }
+
     // ---- T3 Export ----
+
+    /** I/O > Export with this name typed into the dialog, OK; the message shown, or null. */
+    String export(String name) throws Exception {
+        // The menu item opens a modal dialog, so its click is queued and the dialog is then found
+        // by its title.
+        SwingUtilities.invokeLater(menuItem(tools, "I/O", "Export")::doClick);
+        JDialog d = dialog("Export to a file");
+        return messageOrNone(() -> {
+            ((Exporter.GeoExporterDialog) d).m_fileName.setText(name);
+            button(d, "  OK   ").doClick();
+        });
+    }
+
+    /** The exported file is an uncompressed TIFF holding the cells of src, band for band. */
+    static void assertExported(BufferedImage src, File out) throws Exception {
+        assertTrue(out.isFile());
+        // TIFF field 259 is Compression, and its value 1 means no compression.
+        assertEquals("1", tiffField(tiffMetadata(out), "259"));
+        Raster back = ImageIO.read(out).getRaster();
+        assertEquals(List.of(src.getWidth(), src.getHeight(), src.getRaster().getNumBands()),
+            List.of(back.getWidth(), back.getHeight(), back.getNumBands()));
+        // Both rasters are read through cells as one tile covering the whole image, in the
+        // same band order.
+        assertArrayEquals(cells(src.getRaster(), 0, 0, src.getHeight(), src.getWidth()),
+            cells(back, 0, 0, src.getHeight(), src.getWidth()));
+    }
 
     @Test
     void exportBeforeRetrieveAndWithoutAName() throws Exception {
@@ -617,25 +669,44 @@
         // looked for as exported.tif.
         File out = new File("exported.tif");
         out.delete();
-        SwingUtilities.invokeLater(menuItem(tools, "I/O", "Export")::doClick);
-        JDialog d = dialog("Export to a file");
-        assertNull(messageOrNone(() -> {
-            ((Exporter.GeoExporterDialog) d).m_fileName.setText(" exported ");
-            button(d, "  OK   ").doClick();
-        }));
-        assertTrue(out.isFile());
-        try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            // TIFF field 259 is Compression, and its value 1 means no compression.
-            assertEquals("1", tiffField(reader.getImageMetadata(0).getAsTree(TIFF_METADATA), "259"));
-            Raster back = reader.read(0).getRaster();
-            assertEquals(List.of(src.getWidth(), src.getHeight(), 3), List.of(back.getWidth(), back.getHeight(), back.getNumBands()));
-            // Both rasters are read through cells as one tile covering the whole image, in the
-            // same band order.
-            assertArrayEquals(cells(src.getRaster(), 0, 0, src.getHeight(), src.getWidth()),
-                cells(back, 0, 0, src.getHeight(), src.getWidth()));
-        }
+        assertNull(export(" exported "));
+        assertExported(src, out);
+        // three bands, as the RGB source has
+        assertEquals(3, ImageIO.read(out).getRaster().getNumBands());
+    }
+
+    @Test
+    void aGreyStripedRasterIsShownAndExportedWithOneBand() throws Exception {
+        // Tile 0 leaves the writer's strips, so row 1 is blocked in full-width strips with the last
+        // one padded.
+        BufferedImage src = loadedAndShown(grey(300, 200), 0, 1);
+        assertNull(retrieve("localhost", RDT, "1"));
+        assertNotNull(viewer().m_jgeor);
+        assertShows(asRgb(src), painted(), 0, 0);
+        File out = new File("exportedGrey.tif");
+        out.delete();
+        out.deleteOnExit();
+        assertNull(export("exportedGrey"));
+        assertExported(src, out);
+        // a single band, as the grey source has
+        assertEquals(1, ImageIO.read(out).getRaster().getNumBands());
+    }
+
+    @Test
+    void anExportedTiffImportsBackUnchanged() throws Exception {
+        BufferedImage src = loadedAndShown();
+        assertNull(retrieve("localhost", RDT, "2"));
+        File out = new File("roundtrip.tif");
+        out.delete();
+        out.deleteOnExit();
+        assertNull(export("roundtrip"));
+        assertExported(src, out);
+        // Row 3 is imported from the exported file as it is blocked; importAndCheck compares every
+        // stored block with the decoded export, which equals the source cell for cell.
+        int[] tiling = tiling(out);
+        JGeoRasterMeta meta = importAndCheck(out, 3, tiling[0], tiling[1], "");
+        assertEquals(3, meta.getRasterInfo().getDimensionSize(2).intValue());
+        assertEquals("BIP", meta.getRasterInfo().getInterleaving());
     }
 
     @Test
@@ -653,6 +724,49 @@
         assertTrue(String.valueOf(message).startsWith("Can't export the GeoRaster object: java.io.FileNotFoundException"), message);
         // the dialog stays open for another name
         assertTrue(d.isShowing());
+    }
+
+    /** The native metadata tree of the first image in a TIFF file, in the TIFF_METADATA format. */
+    static Node tiffMetadata(File tiff) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            Node tree = reader.getImageMetadata(0).getAsTree(TIFF_METADATA);
+            reader.dispose();
+            return tree;
+        }
+    }
+
+    /**
+     * The tile height and width of a TIFF file as the importer blocks it: its tiles when the file is
+     * tiled, else full-width strips of RowsPerStrip rows, or the whole image as one strip.
+     */
+    static int[] tiling(File tiff) throws Exception {
+        Node tree = tiffMetadata(tiff);
+        // Fields 322 and 323 are TileWidth and TileLength, present only in a tiled file.
+        String tw = tiffField(tree, "322");
+        String th = tiffField(tree, "323");
+        if (tw != null && th != null) {
+            return new int[] {Integer.parseInt(th), Integer.parseInt(tw)};
+        }
+        BufferedImage img = ImageIO.read(tiff);
+        // Field 278 is RowsPerStrip; it may exceed the height (up to the unsigned 32-bit maximum)
+        // or be absent, and both mean a single strip of the whole image.
+        String rows = tiffField(tree, "278");
+        int h = rows == null ? img.getHeight() : (int) Math.min(Long.parseLong(rows), img.getHeight());
+        return new int[] {h, img.getWidth()};
+    }
+
+    /**
+     * The image drawn onto an RGB image, as a panel paints it; for a grey image this keeps the
+     * drawn values rather than the colour-converted ones getRGB would give.
+     */
+    static BufferedImage asRgb(BufferedImage src) {
+        BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = out.getGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return out;
     }
 
     /** The first value of a TIFF field in the native metadata tree. */
